When a core property that leads to related objects is multi-valued, as with a virtual machine that sits on several datastores, the related-property lookup keeps only the first element of the array. The related objects behind the other elements are never queried, so clients get related property values for just one of them and the rest silently go missing. Related property values should be gathered for every non-null element of such an array. Sorting by related properties still needs one value per item, so its current first-element behaviour must stay as it is.

Fetching related properties works in two stages. `gatherRelatedObjectIds` reads the core property column from the core `ResultSet` and builds a multimap from each related object to the `@modelKey`s of the core items that point at it. `gatherRelatedPropertyValues` takes the key set of that multimap, builds a relation query with `buildQueryFor`, runs it, and maps every returned `ResultItem` back to core ids by looking up `resultItem.resourceObject` in the same multimap.

The flaw is in how `gatherRelatedObjectIds` treats array values. The comment says it outright: "of an array value only the first element is used". After the empty-array check it runs `value = Array.get(value, 0)`, and only that element becomes a key. Every later element is dropped. Because the relation query is built only from the key set, the dropped related objects never appear in the constraint, so their properties are never fetched. Even if they were fetched, nothing in the multimap would map them back to the core item.

Here is a concrete case. Core item k1 has the related property [d1, d2] and core item k2 has [d2]. Today the multimap is {d1 → k1, d2 → k2}. The query names d1 and d2, and k1 gets only d1's properties even though it also refers to d2. With every element used, the multimap becomes {d1 → k1, d2 → k1, k2}. The query constraint is the same pair d1 and d2, and k1 gets the property values of both related objects. The `HashMultimap` that holds the results stores each (core id, `PropertyValue`) pair once. If an array lists the same object twice, the (d, k) pair is likewise stored once in the id multimap, so duplicates do not multiply.

I cannot simply change `gatherRelatedObjectIds` for everyone. It has a second caller, the related-object ordering code, which calls it with the two-argument form and then feeds the result into `buildQueryFor` as well. For ordering, an item probably needs one value to sort by, and if a single core id suddenly sat under several keys, that code would probably face ambiguous or duplicated sort values. Its behaviour has to stay exactly as it is today, and the two-argument signature must keep compiling and returning what it returns now.

So I keep the two-argument method, which delegates, and add an overload with a `boolean allArrayElements` flag. The two-argument form passes `false`, so the ordering path keeps the first-element behaviour unchanged. `gatherRelatedPropertyValues` calls the overload with `true`. I considered a separate method that duplicates the loop, but two copies of the column lookup, the `-1` handling and the null and empty checks would drift apart. One method with one switch keeps the shared rules in one place. An enum would be heavier than this single yes-or-no choice warrants inside a package-private helper.

Inside the loop, the non-array path and the `false` path must behave exactly as before, and that includes their odd corners. In first-element mode a null first element still becomes a null key, as it does today. I leave that alone because the ordering caller gets that result now and the task is not about it. In the new all-elements mode I skip null elements. A null there names no related object, and letting it into `relatedObjectRefs.toArray()` would put a null into the constraint built by `QueryUtil.combineIntoSingleConstraint`. Since the mode is new, there is no existing result that skipping could alter.

An empty array still counts as no related object in both modes. I take `Array.getLength` once and reuse it for both the emptiness check and the loop bound. `Array.get` still boxes primitive elements, so an array of primitives yields boxed keys in both modes, and I copy that remark to the loop.

The `@modelKey` lookup needs care. The existing comment says that when the key column is missing, `rowKeyIndex` is `-1` and the `get` throws once any item has a non-null related value. In the all-elements branch I read the row key once per item, after the null and empty checks and before looping over the elements. An item whose array holds only nulls would therefore still throw in that case. That matches today's code, which for such an item puts `Array.get(value, 0)`, a null, together with `get(rowKeyIndex)`, and throws too. So the existing comment stays true, and items with a null or empty value still never touch the row key.

At the call site in `gatherRelatedPropertyValues` I pass `true` and replace the comment above the call so it says that every element of a multi-valued core property becomes a key. The key-set comment below it, about naming each distinct related object once in the query, stays correct as written. The private mapping method needs no change. It already iterates every core id returned by `viseResourceObjectsByCoreIds.get(resultItem.resourceObject)`, so a core item that now sits under two keys gets the property values from both result items.

Some comments become false and must be mended. The loop comment "of an array value only the first element is used" now applies only to the `false` mode, so it moves into that branch. The comment above the `HashMultimap` creation says several items may share one key. That remains true, but it should also say that in all-elements mode one item may stand under several keys. The javadoc of `gatherRelatedObjectIds` says it gathers "all values", which was never accurate for arrays. I correct it to describe first-element behaviour and point to the overload. The new overload gets its own javadoc for the flag.

The public method's javadoc should say that an array-valued core property contributes the related properties of every element. That is the one change a caller of `ViseQueryExecutor` will notice: more `PropertyValue`s per core id when the core property is multi-valued, and no change at all for single-valued properties. I also adjust step 1 of the class javadoc, which describes extracting the references from the starting results, so that it says every reference is taken when a property holds several.

The result multimap can now hold, for one core id, several `PropertyValue`s with the same property name from different related objects. If `PropertyValue` equality includes the resource object, as seems likely, these stay distinct entries. That is the intended outcome: the client sees one value per related object. The query count does not grow. It is still one query per `RelatedPropertyInfo` per core property, only with more references in the OR constraint.

A test should pin down several things. The two-argument `gatherRelatedObjectIds` should return {d1 → k1, d2 → k2} for the example above. The three-argument form with `true` should return {d1 → k1, d2 → k1, k2}. Null elements inside an array should be skipped in the new mode. Empty arrays and null values should yield nothing in both modes. A primitive `int[]` column should give boxed keys for every element. At the level of `gatherRelatedPropertyValues`, a stub executor that answers for d1 and d2 should show k1 receiving the properties of both.

@@ -29,7 +29,8 @@
  * of the reverse relation query from the non-core properties requested by the client.
  *
  * The usage of this component is three step:
- * 1. Extract the {@code ResourceReference}'s from the starting query results.
+ * 1. Extract the {@code ResourceReference}'s from the starting query results, every one of them when a core
+ * property holds several.
  * 2. Construct query specs that will eventually give us the property values of related objects using the
  * relation, that is mentioned in the client property.
  * 3. Execute the queries and gather the results.
@@ -57,6 +58,8 @@
     *
     * @return a multimap with the @modelKey's of the core items as the keys of the multimap, and the
     *         {@link PropertyValue}'s of the related properties related to that key as values.
+    *         A core property holding an array of related objects contributes the related properties
+    *         of every non-null element, not only of the first one.
     *         Returns an empty map if there are no related properties requested.
     */
    Multimap<Object, PropertyValue> gatherRelatedPropertyValues(
@@ -79,11 +82,12 @@
       Multimap<Object, PropertyValue> relatedPropertyValues = HashMultimap.create();
 
       for (String corePropertyWithRelatedSpec : relatedObjectsPerCoreProperty.keySet()) {
-         // keys are the related vise objects
+         // keys are the related vise objects, every element of a multi-valued core property among them
          // values are the @modelKey's of the core items referring to them
          Multimap<Object, Object> viseResourceObjectsByCoreIds = gatherRelatedObjectIds(
                coreResultSet,
-               corePropertyWithRelatedSpec);
+               corePropertyWithRelatedSpec,
+               true);
 
          // skip if the core  ResultSet did not return the related property to use
          if (viseResourceObjectsByCoreIds.isEmpty()) {
@@ -198,14 +202,31 @@
    }
 
    /**
-    * Gathers all values of the #corePropertyWithRelatedSpec property, if any, from the ResourceItem's in the
-    * result set.
+    * Gathers the values of the #corePropertyWithRelatedSpec property, if any, from the ResourceItem's in the
+    * result set. Of an array value only the first element is used; see
+    * {@link #gatherRelatedObjectIds(ResultSet, String, boolean)} to use every element.
     *
     * @return a multimap from each related object id to the @modelKey's of the items referring to it.
     */
    static Multimap<Object, Object> gatherRelatedObjectIds(
          ResultSet coreResultSet,
          final String corePropertyWithRelatedSpec) {
+      return gatherRelatedObjectIds(coreResultSet, corePropertyWithRelatedSpec, false);
+   }
+
+   /**
+    * Gathers the values of the #corePropertyWithRelatedSpec property, if any, from the ResourceItem's in the
+    * result set.
+    *
+    * @param allArrayElements
+    *           {@code true} to treat every non-null element of an array value as a related object,
+    *           {@code false} to use only the first element, as callers needing one value per item expect
+    * @return a multimap from each related object id to the @modelKey's of the items referring to it.
+    */
+   static Multimap<Object, Object> gatherRelatedObjectIds(
+         ResultSet coreResultSet,
+         final String corePropertyWithRelatedSpec,
+         boolean allArrayElements) {
       int relatedObjectIndex = coreResultSet.getProperties().indexOf(corePropertyWithRelatedSpec);
       // If @modelKey is missing this is -1, and the get below throws once any item has a non-null
       // related value.
@@ -217,7 +238,7 @@
       }
 
       // Keys are related object ids and values the @modelKeys of items referring to them; several
-      // items may share one key.
+      // items may share one key and, with allArrayElements, one item may stand under several keys.
       Multimap<Object, Object> relatedObjectIds = HashMultimap.create();
 
       for (ResourceItem coreResourceItem : coreResultSet.getItems()) {
@@ -227,12 +248,25 @@
             continue;
          }
 
-         // of an array value only the first element is used
          if(value.getClass().isArray()) {
+            int length = Array.getLength(value);
             // An empty array counts as no related object, the same as null.
-            if(Array.getLength(value) == 0) {
+            if(length == 0) {
                continue;
             }
+            if(allArrayElements) {
+               Object rowKey = coreResourceItem.getPropertyValues().get(rowKeyIndex);
+               for (int i = 0; i < length; i++) {
+                  // Array.get also boxes elements of primitive arrays.
+                  Object element = Array.get(value, i);
+                  // A null element names no related object and must not reach the query constraint.
+                  if (element != null) {
+                     relatedObjectIds.put(element, rowKey);
+                  }
+               }
+               continue;
+            }
+            // otherwise only the first element is used
             // Array.get also boxes elements of primitive arrays.
             value = Array.get(value, 0);
          }
